The dispatch ID screen always shows the same hard-coded entry, "100100", whichever dispatch the user actually opened. A screen that hosts this fragment has no way to say which dispatch it belongs to. We want to be able to create the fragment for a specific dispatch ID and have its list show that ID. The choice must survive the fragment being recreated by the system. Code that creates the fragment with the plain constructor, as the dispatch activity does today, must keep getting the "100100" entry. A missing or empty ID should behave the same way.

Right now `initRecyclerView` builds a single `Dispatch` inline, calls `setDispatchId("100100")` with a literal, gives it one empty `DispatchDetail`, and hands the list to `DispatchAdapter`. The class header comment describes exactly this: one fixed entry built locally. There is no input path at all. The fragment has no constructor parameters, no setter and no use of its arguments, so every instance renders the same ID.

The dispatch activity creates the fragment with `new DispatchIdFragment()`, and the activity test looks the fragment up by class and inspects its RecyclerView. Both must keep working unchanged. So the no-argument path has to keep producing exactly what it produces today, a single row for "100100".

The obvious shortcut is a setter or a constructor taking the ID. On Android both are wrong. The framework recreates fragments through the public no-argument constructor after configuration changes or process death, which would quietly drop a value stored in a field. The arguments `Bundle` is what the framework saves and restores with the fragment. I'll add a static `newInstance(String dispatchId)` factory that puts the ID into a fresh `Bundle` under a private key and calls `setArguments`. The implicit public constructor stays, so the activity's current line compiles and behaves as before.

On the reading side, a small private `resolveDispatchId()` returns the argument when one is present and non-empty. Otherwise it returns a `DEFAULT_DISPATCH_ID` constant that holds "100100". `initRecyclerView` then calls `setDispatchId(this.resolveDispatchId())` instead of using the literal. I treat the empty string like null because an empty ID row is never what a caller wants, and falling back keeps the screen in its known state. The default moves into a named constant so the value lives in one place, next to the argument key.

A few edge cases. `getArguments()` returns null when the fragment was created with the bare constructor, so the helper checks that first. A `Bundle` that exists but lacks the key returns null from `getString`, and that falls into the same default branch. The list still holds a single entry with one `DispatchDetail`, built with `Collections.singletonList` as before, and the adapter is still created with `false` and gets the fragment as its click listener. None of that changes.

The existing behaviour that each `onCreateView` on the same instance appends another entry to `dispatchList` is untouched. Solving it is a separate concern. After this change, all of those entries at least carry the same resolved ID.

The header comment currently says the entry has ID "100100". That becomes only partly true, so I'll reword it to say the entry uses the ID passed to `newInstance`, or "100100" when none is given. The inline comment about adding one fixed dispatch entry remains accurate, since there is still one entry per build.

Concretely, under the present code `new DispatchIdFragment()` shows one row with ID "100100", and so would any other creation path, since there is none. Under the new code `new DispatchIdFragment()` still shows "100100". `DispatchIdFragment.newInstance("200300")` shows "200300", and `newInstance("")` or `newInstance(null)` shows "100100". A test should pin all three. It should check that the recreated fragment, restored from its saved arguments, still reports the supplied ID. It should also confirm the existing activity test continues to find a single row in the plain-constructor case.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical RecyclerView list of dispatch entries. onCreateView inflates the layout, finds
- * the list view, then fills the list and attaches a DispatchAdapter. The data is one fixed entry
- * built locally: ID "100100" with a single empty DispatchDetail. The fragment registers itself as
- * the adapter's item click listener, and its handler takes no action.
+ * the list view, then fills the list and attaches a DispatchAdapter. The data is one entry built
+ * locally: the dispatch ID passed to newInstance, or "100100" when the fragment is created without
+ * one, with a single empty DispatchDetail. The fragment registers itself as the adapter's item
+ * click listener, and its handler takes no action.
  */
 package com.norridex.yhglpt.gdcl.fragment;
 
@@ -28,10 +29,33 @@
 
 public class DispatchIdFragment extends Fragment implements OnItemClickListener {
 
+    /**
+     * Argument key under which the dispatch ID to show is stored.
+     */
+    private static final String ARG_DISPATCH_ID = "dispatch_id";
+
+    /**
+     * Dispatch ID shown when no ID has been supplied in the arguments.
+     */
+    private static final String DEFAULT_DISPATCH_ID = "100100";
+
     private RecyclerView recyclerView;
     private DispatchAdapter dispatchAdapter;
     private List<Dispatch> dispatchList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Creates a fragment that shows the given dispatch ID. The ID is kept in the fragment arguments
+     * so it survives recreation. A null or empty ID falls back to the default entry, as does
+     * creating the fragment with the no-argument constructor.
+     */
+    public static DispatchIdFragment newInstance(String dispatchId) {
+        DispatchIdFragment fragment = new DispatchIdFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DISPATCH_ID, dispatchId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,7 +74,7 @@
     private void initRecyclerView() {
         // 添加一条固定的派工数据
         Dispatch dispatch = new Dispatch();
-        dispatch.setDispatchId("100100");
+        dispatch.setDispatchId(this.resolveDispatchId());
         // singletonList gives an immutable list with exactly one element, so the entry has one
         // detail row.
         dispatch.setDispatchDetailList(Collections.singletonList(new DispatchDetail()));
@@ -65,6 +89,21 @@
     }
 
     /**
+     * Returns the dispatch ID from the fragment arguments, or the default when none was given.
+     */
+    private String resolveDispatchId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_DISPATCH_ID;
+        }
+        String dispatchId = arguments.getString(ARG_DISPATCH_ID);
+        if (dispatchId == null || dispatchId.isEmpty()) {
+            return DEFAULT_DISPATCH_ID;
+        }
+        return dispatchId;
+    }
+
+    /**
      * Row clicks arrive here with the adapter position, and nothing is done with them.
      */
     @Override
